The AdHelper tests stop after the first round of each behaviour they describe. The banner test promises one banner per call but makes a single call. The interstitial test closes a reloading ad only once, so a reload that works just one time would pass. Nothing checks that the plain native load calls back when an ad is available, so its silence on failure proves little. Please cover a repeated banner call, a second close of a reloading interstitial, and plain native loads with and without fill. All existing checks should stay in force.

The tests here make claims about repetition that their assertions do not reach. showBannerAddsOneBannerPerCall calls showBanner once and checks that childCount goes from 1 to 2. A version of AdHelper that replaced its earlier banner on the next call, or ignored any call after the first, would satisfy that test, although its name says one banner per call. A second call on the same container is the smallest input that tells these behaviours apart.

For the banner I keep the existing assertions and continue from the state they leave. I hold on to the view at index 1, call showBanner(box, null) again, and expect childCount to be 3, the same view still at index 1, and an AdView at index 2. Today the test ends with two children. An AdHelper that swapped the old banner for a new one would still have two children after the second call, and the new count assertion would catch it. The assertSame check adds something the count cannot give: it fails if the new banner is inserted before the old one, which would contradict the header's statement that banners are appended.

The interstitial test has the same gap. With the last argument true it shows the ad, sees closed equal to 1, and after idle() finds listOf(ad, ad) in ads with the ad loaded again. That proves one reload. If AdHelper reloaded only after the first close, for instance because a flag was cleared, the present lines would still pass, and a user of the app would get no further interstitial after the second one. So I show the reloaded ad again and expect closed to be 2, three entries of the same ad, and isAdLoaded to be true.

The extra close affects the later part of that test, because closed is a single counter for the whole method. The non-reloading request at the end currently expects 2, made up of one close from each half. With two closes in the reloading half, the correct total is 3. I could reset closed next to ads.clear(), but a running total also notices a stray close callback from the earlier ad arriving late, so I prefer to raise the expected number. The comment above the reloading request says there are two entries holding one ad. That would describe only the state after the first close, so I reword it to say that each close adds one more entry.

The plain native load needs a test of its own. The header says native loads report failure only through the variant that takes callbacks, and the existing native test passes loadNativeAd a lambda that records "plain". Silence from that lambda only means something if it is known to run when an ad is available. If loadNativeAd never called its callback at all, a failure-only test would look just the same. As far as I can tell no other test covers the filled case, which is why I want silence and success side by side in one method.

The new test uses a different word for each request. The first runs without fill, and seen must stay empty after idle(). Then I turn on test fill and make two requests, expecting listOf("first") and afterwards listOf("first", "second"). Finally I turn fill off again, record "late", and expect the list to be unchanged. Distinct words matter here: if the failed request were retried once fill became available, "empty" would appear in the list and the failure message would show which request was responsible. With one shared word, only the number of entries would hint at it.

I put this in a separate method and leave nativeLoadsReportFailureOnlyWithCallbacks as it is, because that test compares the two variants and an extra sequence of plain loads would blur it. I also keep the new lambdas in the form already used there, recording a string and ignoring any argument. The new method therefore checks when the callback runs, and does not check the state of the ad it may receive.

Two assumptions deserve a check when the class is run. The new native test expects fill to be off when it starts. Since AdSettings is set through a static call, the AppTest base class probably resets it between tests, but that should be confirmed. I also infer that AdHelper keeps the same listener on the interstitial across reloads, because the first reload already reaches the callback. If the second close behaves differently, that is a real finding about AdHelper and no reason to weaken the assertion.

The header comment should follow the wider coverage. It will say that interstitials can reload after every close, and that both native variants report success while only the one taking callbacks reports failure. No production code changes, so the app behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of AdHelper, run on ThemesActivity. Banners are appended to a container, and
- * interstitial loads hand the ad to a callback and can reload it after closing. Native loads
- * report failure only through the variant that takes callbacks.
+ * interstitial loads hand the ad to a callback and can reload it after every close. Native loads
+ * report success in both variants, but failure only through the one that takes callbacks.
  */
 package com.jalnorex.keyboard.khmerkeypad
 
@@ -30,6 +30,13 @@
         AdHelper.INSTANCE.showBanner(box, null)
         assertEquals(2, box.childCount)
         assertTrue(box.getChildAt(1) is AdView)
+
+        // A further call appends a banner of its own and leaves the earlier one in place.
+        val first = box.getChildAt(1)
+        AdHelper.INSTANCE.showBanner(box, null)
+        assertEquals(3, box.childCount)
+        assertSame(first, box.getChildAt(1))
+        assertTrue(box.getChildAt(2) is AdView)
     }
 
     @Test
@@ -39,8 +46,8 @@
         idle()
         val ads = mutableListOf<InterstitialAd>()
         var closed = 0
-        // With the last argument true, closing the ad reloads it and hands the same object to the
-        // callback again, hence two entries holding one ad.
+        // With the last argument true, every close reloads the ad and hands the same object to the
+        // callback again, so each close adds one more entry holding that ad.
         AdHelper.INSTANCE.showInterstitial(activity, "i", { ads += it }, { closed++ }, true)
         idle()
         val ad = ads.single()
@@ -50,6 +57,12 @@
         idle()
         assertEquals(listOf(ad, ad), ads)
         assertTrue(ad.isAdLoaded)
+        // The reload isn't a one-off: closing the reloaded ad reports and reloads once more.
+        ad.show()
+        assertEquals(2, closed)
+        idle()
+        assertEquals(listOf(ad, ad, ad), ads)
+        assertTrue(ad.isAdLoaded)
 
         ads.clear()
         // With false, the ad stays unloaded after being closed.
@@ -57,8 +70,34 @@
         idle()
         ads.single().show()
         idle()
-        assertEquals(2, closed)
+        // Two closes of the reloading ad and one of this ad.
+        assertEquals(3, closed)
         assertFalse(ads.single().isAdLoaded)
+    }
+
+    @Test
+    fun plainNativeLoadCallsBackOnlyWhenFilled() {
+        val activity = start()
+        val seen = mutableListOf<String>()
+        // Without test fill the load fails, and this variant stays silent about it.
+        AdHelper.loadNativeAd(activity, "n") { seen += "empty" }
+        idle()
+        assertEquals(emptyList<String>(), seen)
+
+        // Each filled load runs its own callback once, and the failed one isn't revived.
+        AdSettings.setTestFill(true)
+        AdHelper.loadNativeAd(activity, "n") { seen += "first" }
+        idle()
+        assertEquals(listOf("first"), seen)
+        AdHelper.loadNativeAd(activity, "n") { seen += "second" }
+        idle()
+        assertEquals(listOf("first", "second"), seen)
+
+        // A failure that follows a success is just as silent.
+        AdSettings.setTestFill(false)
+        AdHelper.loadNativeAd(activity, "n") { seen += "late" }
+        idle()
+        assertEquals(listOf("first", "second"), seen)
     }
 
     @Test
